Every AttachmentPart constructor funnels into the four-argument one, which calls length() on the file path, the part name and the encoding without checking them first. A caller who passes null for any of these gets a bare NullPointerException thrown from inside the constructor. At best the message mentions a length() call, and it never says which argument was wrong or that an empty string is the way to leave a value unset. Null arguments should still be rejected with the same exception type, but the message should name the offending argument and explain the alternative, and the constructors should document this.

The four-argument constructor is the only place that inspects its arguments. It runs `if(encoding.length() > 0) setEncoding(encoding);`, then the same test on `fileName` and on `name`, and only sets the stream if it is non-null. Every other constructor delegates to it, and the two-argument (name, fileName) form reorders its arguments first. A null string is never allowed here. Empty strings mean "leave the MimePart default", and only the stream may be null. The code enforces this only by accident: the first `length()` call on a null reference blows up.

What reaches the caller is therefore a NullPointerException raised on a `length()` call. Whatever text the JVM attaches, it describes the internal call, not the contract. It never says that an empty string is the supported way to leave the value unset. The delegation makes this worse. `new AttachmentPart(null, "report.pdf")` fails inside the four-argument constructor on a variable called `name`, while the caller wrote that null into the first slot, which its own signature also calls `name`. The three-argument constructor is worse still. One wrapper in the program passes a variable it calls `name` as the third argument, which this class treats as the encoding, so a failure there is very hard to trace back without a message that says "encoding".

I want to keep the exception type. Anyone catching NullPointerException today, or any test expecting it, keeps working. A switch to IllegalArgumentException would be a visible change in behaviour that nobody asked for. I also do not want null quietly treated as an empty string. That would turn a programming error into an attachment with no file path and no name, which fails much later and far from its cause. So the constructor still refuses null, and only the message improves.

The check belongs in the four-argument constructor, ahead of any setter, because all the other constructors end up there. A small private static helper takes the value and a human description ("file path", "part name", "encoding"). It throws NullPointerException with a message of the form "AttachmentPart <description> must not be null; pass an empty string to leave it unset". The descriptions use the roles the values play rather than the parameter names. The parameter names disagree between constructors, while the roles do not: the first argument of the four-argument form is always stored through `setFileName`, the second through `setName`. Making the helper private keeps it out of the public surface. The name `requireArgument` is unlikely to clash with anything MimePart declares.

I check all three strings in parameter order before touching any setter. The old code evaluated `encoding` first, so when the encoding and another string are both null the failure now names that other string instead of the encoding. Either is a correct report, and the exception type is unchanged. The stream stays unchecked because null there is a supported value, and the existing `if(stream != null)` test stays as it is. The comment above the setters currently says only that empty strings and a null stream leave the defaults. It needs to say that null strings are rejected, otherwise it reads as if null were simply ignored.

I deliberately leave the public setters `setName`, `setFileName` and `setStream` alone. They pass their values straight to MimePart. Whether MimePart accepts null there, perhaps to clear a value, is something I would still have to check. Rejecting null in them could break a caller that clears a field that way. The constructor is different: null already fails there today, so giving that failure a clear message changes nothing that currently works.

The documentation has to follow. Each constructor that takes strings gets a `@throws NullPointerException` line naming the parameters that must not be null. The one-argument form names `fileName`. The (name, fileName) form names both. The (fileName, stream) form names only `fileName`. The three-argument form names `fileName` and `encoding`. The four-argument form names its three strings and notes that `stream` may be null. The no-argument constructor passes literal empty strings and cannot fail this way, so it needs nothing.

Two examples. `new AttachmentPart((String) null)` currently delegates to `this(null, "", null, "")`. `encoding.length()` is 0, so execution reaches `fileName.length()` and throws an NPE that speaks only of that call. Afterwards it throws NullPointerException with "AttachmentPart file path must not be null; pass an empty string to leave it unset". `new AttachmentPart("doc.pdf", "x", null, null)` currently fails on the very first `encoding.length()`. Afterwards the file path and part name pass, and the message reads "AttachmentPart encoding must not be null; pass an empty string to leave it unset".

Valid calls see no difference. `new AttachmentPart("", "", null, "")` and every call with non-null strings run the same setters in the same order as before, and the disposition is still forced to "attachment" at the end. The wrapper calls that pass real strings or an input stream build exactly the same object.

A test should build each constructor with a null in each string position and assert NullPointerException whose message contains the right description. In particular, the (name, fileName) form with a null first argument should report the part name, and the three-argument form with a null third argument should report the encoding. A second group should confirm that empty strings and a null stream still construct normally and that `getFileName()` and `getStream()` return what was passed.

@@ -19,6 +19,7 @@
 	/**
 	 * Creates an instance of the AttachmentPart class.
 	 * @param fileName String
+	 * @throws NullPointerException if fileName is null; pass "" to leave the file path unset
 	 */
 	public AttachmentPart(String fileName) {
 		this(fileName, "", null, "");
@@ -28,6 +29,7 @@
 	 * Creates an instance of the AttachmentPart class.
 	 * @param name String
 	 * @param fileName String
+	 * @throws NullPointerException if name or fileName is null; pass "" to leave a value unset
 	 */
 	public AttachmentPart(String name, String fileName) {
 		// The arguments are reordered to match the (fileName, name, ...) constructor.
@@ -38,6 +40,7 @@
 	 * Creates an instance of the AttachmentPart class.
 	 * @param fileName String used as the part name
 	 * @param stream InputStream
+	 * @throws NullPointerException if fileName is null; the stream may be null
 	 */
 	public AttachmentPart(String fileName, InputStream stream) {
 		// The single string is used as the part name; no file path is set.
@@ -49,6 +52,7 @@
 	 * @param fileName String used as the part name
 	 * @param stream InputStream
 	 * @param encoding String
+	 * @throws NullPointerException if fileName or encoding is null; the stream may be null
 	 */
 	public AttachmentPart(String fileName, InputStream stream, String encoding) {
 		this("", fileName, stream, encoding);
@@ -60,11 +64,16 @@
 	 * @param name String
 	 * @param stream InputStream
 	 * @param encoding String
+	 * @throws NullPointerException if fileName, name or encoding is null; the stream may be null
 	 */
 	public AttachmentPart(String fileName, String name, InputStream stream, String encoding) {
 		super();
-		// Empty strings and a null stream leave the MimePart defaults. The stream is set last so
-		// setStream applies setFilename with the name already set.
+		// Null strings are rejected with a message naming the argument. Empty strings and a null
+		// stream leave the MimePart defaults. The stream is set last so setStream applies
+		// setFilename with the name already set.
+		requireArgument(fileName, "file path");
+		requireArgument(name, "part name");
+		requireArgument(encoding, "encoding");
 		if(encoding.length() > 0) setEncoding(encoding);
 		if(fileName.length() > 0) setFileName(fileName);
 		if(name.length() > 0) setName(name);
@@ -72,6 +81,19 @@
 
 		// The disposition is always "attachment", whatever the other arguments are.
 		super.setContentDisposition("attachment");
+	}
+
+	/**
+	 * Rejects a null constructor argument with a message that names it.
+	 * @param value String
+	 * @param description String naming the argument in the message
+	 * @throws NullPointerException if value is null
+	 */
+	private static void requireArgument(String value, String description) {
+		if(value == null) {
+			throw new NullPointerException("AttachmentPart " + description
+				+ " must not be null; pass an empty string to leave it unset");
+		}
 	}
 
 	/**
